When a method has overloads, the reflective lookup takes the first declared one that loosely fits. It can settle on one the call cannot run: an instance method when only a class name is given, or a primitive parameter for a null argument. It also misses a long parameter when the argument is an int. Callers then get a failure or nothing although a usable method exists. The lookup should find the closest-fitting method that can really run, preferring arguments that need no widening. If none exists, treat the method as missing, so invokeStatic throws NoSuchMethodException.

The search in findMethod walks from the given class up through its superclasses and returns the first declared method whose name matches and whose parameters pass accepts. That is fine for a name that occurs once. With overloads it is not, because getDeclaredMethods promises no order, so the answer to an ambiguous call depends on how the runtime happens to list the methods.

The deeper trouble is that accepts and the reflective call disagree about what fits. The present condition rejects a parameter only when the argument is non-null and not an instance of the boxed parameter type. So null passes for every parameter, primitives included, although no null can be unboxed into an int. In the other direction, an Integer is refused for a long parameter, although Method.invoke unboxes and widens it without complaint.

The third gap is that findMethod never learns whether there is an object to call on. The class comment offers calls on an object or statically on a class given by name, and invokeStatic is purely static, yet both hand over only the type, the name and the arguments. If a class has an instance method and a static method with the same name and parameter count, the instance one can be picked, and running it without an object ends in a NullPointerException.

Take a class with set(int) and set(String), called with a single null. Today both pass accepts, and if set(int) is listed first it is returned and the call fails. Under the new condition a null argument is tested against params[i].isPrimitive(), so set(int) drops out and set(String) is the only candidate. If only set(int) exists, the search yields null, which is honest, because no such call can succeed.

Now take a method waitFor(long) and an Integer argument 5. Today box(long.class) is Long, Long.isInstance(5) is false, and the method counts as missing. In the new lines the first search fails the same way, and the second one allows widening: Integer sits at index 2 of WIDENING and Long at index 3, so the method is found. Passing a plain int literal through an Object varargs parameter is an easy way to meet this case.

I keep widening in a second search instead of simply loosening accepts. If a class has show(Object) and show(long) and the argument is an Integer, show(Object) is what runs today, and it should stay that way. A single loosened search would let show(long) win as the narrower type. The same goes for a subclass with a long version and a superclass with an int version. Searching without widening first means an overload that needs widening never displaces one that fits already.

Among several candidates in one class, I keep the one whose parameters are narrower. With label(Object) and label(String) and the argument "a", today's result is whichever comes first; with isMoreSpecific it is label(String) in either order. Every parameter must be taken by the other method's parameter, and at least one must not be taken in reverse. That strictness matters: two methods with equal parameter types, or an int against an Integer, are a tie, and the first one listed stays, as it does now.

Some pairs have no winner, such as one method taking String and Object and another taking Object and String, called with two strings. The compiler would call that ambiguous. I do not throw there, since today's search returns one of them and a caller may be content with it. I also keep the rule that the nearest class with a match wins, rather than weighing overloads across the whole hierarchy, because changing that could redirect calls that work now.

For widening I use an ordered list of the six numeric wrappers and compare positions. A wrapper not in the list gets -1 and never widens, which covers Boolean and ordinary reference types. Character needs a word: it widens to int and everything above it, but not to short, so it borrows the position of Short. Comparing strictly then gives exactly int, long, float and double. A char target is absent from the list too, so nothing widens into it.

For the static restriction, invoke passes target == null and invokeStatic passes true. A caller notices this in one respect. An instance method reached through invokeStatic used to end in a NullPointerException; it now falls into the existing branch that throws NoSuchMethodException with the class and method name. The same exception replaces the failed call when null meets only primitive parameters. In invoke, such cases take the early return of null. The comment on invokeStatic has to say that a non-static method counts as missing.

Existing callers should be unaffected where they already succeed on a single method. One of them, for example, asks for getDeviceId with one slot index, and an int parameter still matches in the first search. Others call methods without any arguments, where accepts has nothing to compare beyond the length. The one cost is that a method that does not exist is now searched for twice, which is small next to the reflection itself, and it leaves the common successful lookup at a single walk.

A test should pin each disagreement separately: null against an int and a String overload, an Integer against a lone long parameter, a char against a short parameter that must stay unmatched, and an instance overload beside a static one called by class name. It should also check that label("a") reaches the String version, and that show(Object) still receives an Integer when show(long) sits beside it. Since the listing order cannot be controlled, the overload cases are best declared in both orders in two small fixture classes.

@@ -3,14 +3,22 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls a method that may not exist at build time (a hidden platform method, or a debug tool that
  * only some builds ship): on an object, or statically on a class given by name. Any failure, such
- * as a missing class or method, gives null.
+ * as a missing class or method, gives null. Among overloads, the one that fits the arguments most
+ * closely is called.
  */
 public final class DevToolsBridge {
     private static final String TAG = "DevToolsBridge";
+
+    /** The boxed numeric types; a value of one widens to the primitive of any later one. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private DevToolsBridge() {
     }
@@ -25,7 +33,7 @@
             } else {
                 type = targetOrClassName.getClass();
             }
-            Method method = findMethod(type, methodName, args);
+            Method method = findMethod(type, methodName, args, target == null);
             if (method == null) {
                 return null;
             }
@@ -37,9 +45,9 @@
         }
     }
 
-    /** Calls a static method of the class given by name; a missing class or method throws. */
+    /** Calls a static method of the class given by name; a missing class or method, or one that is not static, throws. */
     public static Object invokeStatic(String className, String methodName, Object... args) throws ReflectiveOperationException {
-        Method method = findMethod(Class.forName(className), methodName, args);
+        Method method = findMethod(Class.forName(className), methodName, args, true);
         if (method == null) {
             throw new NoSuchMethodException(className + "." + methodName);
         }
@@ -61,27 +69,64 @@
         throw new NoSuchFieldException(fieldName);
     }
 
-    private static Method findMethod(Class<?> type, String name, Object[] args) {
+    /** The method that a call with these arguments can run, or null; widens arguments only if nothing fits without. */
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean staticOnly) {
+        Method method = searchMethod(type, name, args, staticOnly, false);
+        return method != null ? method : searchMethod(type, name, args, staticOnly, true);
+    }
+
+    /** The closest match in the nearest class that has one. */
+    private static Method searchMethod(Class<?> type, String name, Object[] args, boolean staticOnly, boolean widen) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    return method;
+                if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args, widen)) {
+                    continue;
                 }
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
     }
 
-    private static boolean accepts(Class<?>[] params, Object[] args) {
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (args[i] != null && !box(params[i]).isInstance(args[i])) {
+            // Null fits any parameter but a primitive one.
+            if (args[i] == null ? params[i].isPrimitive() : !takes(params[i], args[i].getClass(), widen)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a parameter takes a value of the given boxed or reference type. */
+    private static boolean takes(Class<?> param, Class<?> type, boolean widen) {
+        return box(param).isAssignableFrom(type) || (widen && param.isPrimitive() && widens(type, param));
+    }
+
+    /** Whether the first parameters are narrower than the second; false when they are equally close. */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        boolean narrower = false;
+        for (int i = 0; i < first.length; i++) {
+            if (!takes(second[i], box(first[i]), true)) {
+                return false;
+            }
+            if (!takes(first[i], box(second[i]), true)) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -112,6 +157,13 @@
         return Character.class;
     }
 
+    /** Whether an unboxed value of the boxed type widens to the primitive type. */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        // A char widens to the types above short, but not to short itself.
+        int from = WIDENING.indexOf(boxed == Character.class ? Short.class : boxed);
+        return from >= 0 && from < WIDENING.indexOf(box(primitive));
+    }
+
     /** A new instance of the class given by name, made with its no-argument constructor. */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(String className) {
